The home grid in this template leaves a hole at the end of the list. Items go in rows of two half-width items followed by one full-width item. When the list ends on an item that opens a new pair, that item sits alone in the left column and the right column stays empty. This happens after 4 items, after 7 items, and so on, and it is most visible when the last row is the loading spinner. A last item that would sit alone should fill the whole row. The existing pair, pair, full-width pattern should stay the same for every other position.

The home list layout manager is a two-column GridLayoutManager. Its SpanSizeLookup returns 2 when position % 3 == 2 and 1 otherwise. The lookup only ever sees the position, so it does not know whether the item after it exists. Each item at a position with remainder 0 opens a pair, and that is only right if position + 1 is also in the adapter. When the item at a remainder-0 position is the last one, the grid gives it one column and leaves the second cell of the row blank. The existing comment says adapter positions are used, so ad, load-more and rate-us rows count toward the pattern. That makes the blank cell likely in practice, because a spinner row at the end probably lands on a remainder-0 position about a third of the time.

Here are two examples. With 4 items, the present spans are 1, 1, 2, 1. Item 3 sits alone in the left half of the last row. With the fix the spans become 1, 1, 2, 2, and the last item fills its row. With 6 items the spans are 1, 1, 2, 1, 1, 2 before and after, because the list ends on a full-width slot. With 5 items the spans are 1, 1, 2, 1, 1 both ways, because the last item completes a pair. So only the case "last item and remainder 0" changes.

The lookup needs the item count. The only thing it has in reach is the layout manager itself. RecyclerView.LayoutManager.getItemCount() returns the count of the adapter bound to the parent RecyclerView, and it returns 0 when nothing is attached. I make the local lm final so the anonymous SpanSizeLookup can read lm.getItemCount(). With a count of 0, the position itemCount - 1 is -1 and never matches a real position. A detached or empty list therefore falls back to the plain pattern and nothing breaks.

One alternative the code suggests is to change getLoadMoreHolder so the spinner asks for a full row. GridLayoutManager has no per-view full-span flag, because that is a StaggeredGridLayoutManager feature. It would also not fix the same hole when the last item is a post, an ad or the rate-us cell. Another option is to look up view types through the adapter. The template method only receives a Context, though, and the pattern is about slots, not content. Deciding by position and count keeps the rule in one place and covers every row type alike.

I move the decision into a private static helper that takes the position and the item count. The SpanSizeLookup then reduces to one call. The helper is a pure function that computes a span without needing a RecyclerView. I also name the column count and the pattern length as constants. The literals 2 and 3 then appear once, and the grid's span count and the helper cannot drift apart. These are private, so nothing outside the class depends on them.

One edge case needs care. The span of the former last item changes when more items arrive. At 4 items position 3 spans 2, and after a page load brings the count to 8 it spans 1 again. GridLayoutManager keeps its span index cache off unless someone enables it, so spans are recomputed on each layout pass and the row reflows. I do not turn the cache on, and the code comments should make clear the lookup depends on the live count. During the pre-layout of an insert animation the adapter count is probably already the new one. Worst case, the old last row animates from full to half width, which is acceptable.

Another edge case is a single item. Position 0 is last and has remainder 0, so it now spans 2 instead of 1. That is the same rule and the better result for a one-item list. A remainder-1 last item is always preceded by its partner at remainder 0, so it keeps one column. A remainder-2 last item already spans 2.

Several comments have to stay true. The note above the lookup says every third item spans both columns. It should also mention the unpaired last item. The comment inside getSpanSize describes the row layout and should say where the count comes from. I add a short comment at the spinner holder saying that a spinner ending up alone at the end of the home grid gets the full row. That is the case where the hole is most noticeable. The comment is phrased conditionally because the adapter's row order is probably, not certainly, spinner-last.

Nothing a caller passes changes. getHomeListLayoutManager still takes a Context and returns a two-column GridLayoutManager. The related list manager, the holders and the resource ids are untouched. The only visible difference is the span of a lone trailing item.

A test should call the helper and pin down several cases. Position 3 of 4 should give 2. Position 3 of 5 should give 1. Position 2 of any count should give 2. Position 0 of 1 should give 2. Position 0 of 2 should give 1. Position 4 of 5 should give 1. A count of 0 should give 1 for any remainder-0 or remainder-1 position and leave the full-width slots at 2.

@@ -43,6 +43,11 @@
 import java.util.List;
 
 public class Template8 extends BaseTemplate {
+    // The home grid has two columns and repeats its row pattern every three items: a pair of
+    // half-width items followed by one full-width item.
+    private static final int HOME_GRID_SPAN_COUNT = 2;
+    private static final int HOME_GRID_PATTERN_LENGTH = 3;
+
     @Override
     public Class getNewsActivity() {
         // Returns the class rather than an instance, so the caller decides how to start it.
@@ -95,6 +100,8 @@
 
     @Override
     public RecyclerView.ViewHolder getLoadMoreHolder(LayoutInflater inflater, ViewGroup viewGroup) {
+        // When the spinner ends up alone at the end of the home grid, the span lookup gives it
+        // the full row rather than half of it.
         View itemView = inflater.inflate(R.layout.cell_spinner, viewGroup, false);
         return new LoadMoreViewHolder(itemView.getContext(), itemView);
     }
@@ -140,9 +147,9 @@
     public RecyclerView.LayoutManager getHomeListLayoutManager(Context context) {
         // The grid has two columns, and the span lookup below decides how many columns each item
         // takes.
-        GridLayoutManager lm = new GridLayoutManager(context, 2);
-
-        // every third item spans both columns
+        final GridLayoutManager lm = new GridLayoutManager(context, HOME_GRID_SPAN_COUNT);
+
+        // every third item spans both columns, and so does an unpaired last item
         lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
@@ -150,8 +157,12 @@
                 // Positions 2, 5, 8 and so on span both columns, and the rest take one. Rows run
                 // as items 0 and 1 side by side, item 2 alone, items 3 and 4 side by side, then
                 // item 5 alone. Adapter positions are used, so ad, load-more and rate-us rows
-                // count toward the pattern just like posts.
-                return position % 3 == 2 ? 2 : 1;
+                // count toward the pattern just like posts. The item count comes from the
+                // adapter bound to the list, so a last item that would open a pair without a
+                // partner fills the row instead of leaving the second column empty. Spans are
+                // recomputed on each layout, so that item shrinks back once more items arrive.
+                // With no adapter bound the count is 0 and only the fixed pattern applies.
+                return getHomeSpanSize(position, lm.getItemCount());
             }
         });
 
@@ -209,4 +220,21 @@
     public float getSearchListTopPadding() {
         return 0;
     }
+
+    /**
+     * Returns how many of the home grid's columns the item at the given adapter position takes.
+     * Every third item takes the whole row, and so does a last item that would otherwise sit
+     * alone in the first column with an empty cell beside it.
+     */
+    private static int getHomeSpanSize(int position, int itemCount) {
+        int slot = position % HOME_GRID_PATTERN_LENGTH;
+        if (slot == HOME_GRID_PATTERN_LENGTH - 1) {
+            return HOME_GRID_SPAN_COUNT;
+        }
+        if (slot == 0 && position == itemCount - 1) {
+            // The item opens a pair but has no partner after it.
+            return HOME_GRID_SPAN_COUNT;
+        }
+        return 1;
+    }
 }
